The helper's tests build the same servlet mocks again and again. Most tests make their own throwaway request or response, and both writeResponse tests wire up a response writer by hand. The UI theme test repeats the same set-then-read pair three times. This makes the cases longer than what they check and hides what differs between them. I want the shared fixtures made once per test, each case reduced to its own inputs and checks, and no assertion weakened. The false-flag case should also confirm that the text is still written.

The test class has a handful of cases. Each one opens by building the servlet objects it needs. servesRequestThroughOwnProcessRequest creates a local HttpServletRequest mock and passes an inline mock(HttpServletResponse.class) to the four-argument processRequest. nullErrorOrEmptyCollectionLeavesRequestUnchanged makes another local request mock. deprecatedMembersDelegateToRequestHandlerUtil makes a local request and a local response. The two writeResponse cases each make a response, and each stubs getWriter to return a PrintWriter over a StringWriter. None of these objects carries anything specific to its test. They are plain mocks, and the only variation is whether the writer is stubbed.

JUnit 4 creates a new instance of the test class for every test method, so instance fields are fresh per test. A request field and a response field can replace all of the locals without sharing state between cases. That matters for nullErrorOrEmptyCollectionLeavesRequestUnchanged, which ends with verifyNoInteractions(request). A fresh field mock that nobody has stubbed gives exactly what the local mock gave.

The writer wiring is the part I most want in one place. The stub call when(response.getWriter()) throws IOException, because getWriter declares it, so it cannot sit in a field initializer. I put it in a @Before method that declares throws Exception, together with a StringWriter field named out. With that in place, writesResponseWithHeaders starts directly with handler.writeResponse(response, "text/plain", "hello", true) and then checks out.toString(). The second case also drops its own stub and mock.

I considered a static factory instead, something like a method that takes a StringWriter and returns a stubbed response. requestWithAttributes already follows that pattern. But the response with a writer is needed by only two of the cases that touch a response, while the attribute-backed request is needed by only one. Keeping requestWithAttributes as a helper and making the writer part of the per-test fixture matches how often each is used.

Stubbing getWriter for tests that never write needs a check. The deprecated-member test hands response to the three-argument writeResponse, which forwards to the mocked util. It then verifies util.writeResponse(response, "text", true). The extra stub on response does not affect that verification, because the verification is on util. Nothing else in that test touches response directly.

Plain mock() calls without a strict-stubs runner or rule do not complain about unused stubs. The @Before stub is harmless in the cases that ignore it. Mockito also does not count the invocation made while stubbing as an interaction, so the stub would not trip a verifyNoInteractions on response. No test does that check on the field response anyway.

The "untouched" response in responseHeadersAreLeftOutOrUntouched stays a separate, unstubbed local mock. Its whole point is that writeResponse with null content throws before calling anything on it. Keeping it apart from the shared fixture makes that intent obvious. It also keeps verifyNoInteractions(untouched) independent of the @Before stubbing.

The attribute-backed request stays local to errorsAddToOneCollectionAndMarkTheResult. I thought about making the shared request field attribute-backed for everyone. But servesRequestThroughOwnProcessRequest runs doStart, processRequest and doEnd against the request. Those probably read attributes at some point. Under a plain mock getAttribute returns null, and a map-backed mock could return something else and change the path taken. The plain field keeps those three calls seeing what they see today.

The theme test repeats BaseRequestHelper.setUiTheme(x) followed by an assertion on getUiTheme() three times. I fold that pair into a small private static helper that sets a name and asserts the expected path. The three cases become three one-line calls: "dark" to "../css/dark_page.css", "my.css" to "my.css", and null to null. The null case uses assertEquals(null, actual), which passes and fails exactly when assertNull(actual) does, so no check is loosened. With assertNull no longer used anywhere, its static import goes. The comment about bare names, names like my.css and null stays above the calls, since it still describes them.

For the false flag, today's case only verifies that addHeader was never called. The existing comments say the boolean governs the no-cache headers. The content type, encoding and text are set regardless of headers, so the false path almost certainly writes the text the same way. With out available as a field, I can add assertEquals("hello", out.toString()) after the false call.

Take writeResponse(response, "text/plain", "hello", false). Today the test proves only that addHeader(anyString(), anyString()) was never invoked; a method that skipped writing entirely would pass. After the change, out must also read "hello". A version that dropped the text when the flag is false would now fail.

For the true flag, the result is identical before and after. out reads "hello", and the mock records setContentType("text/plain"), setCharacterEncoding("UTF-8"), addHeader("Cache-Control", "no-cache") and addDateHeader("Expires", 0). The same five assertions remain.

The servesRequestThroughOwnProcessRequest checks are unchanged: rootDir is "/web" after init("/web"), and handled is the very request passed in. assertSame still holds because the same field is passed to doStart, processRequest and doEnd. The deprecated-member test keeps every stub and verification as is. Its stubs and verifications were keyed on the local request and response objects, and now they are keyed on the fields. Those are the same objects that are later passed in, so argument matching by equality still succeeds.

The comments about static state stay true. The util is still installed statically, the theme still ends cleared, and the warning key still persists. The init helper is untouched. The import list gains org.junit.Before and loses assertNull.

@@ -10,7 +10,6 @@
 package com.ebay.configuration.console.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -39,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseRequestHelperTest {
@@ -65,6 +65,26 @@
   }
 
   private final Handler handler = new Handler();
+
+  /**
+   * A plain request for the tests that only pass it along or check that nothing touched it.
+   */
+  private final HttpServletRequest request = mock(HttpServletRequest.class);
+
+  /**
+   * A response whose writer prints into out; the stub is set up in stubWriter.
+   */
+  private final HttpServletResponse response = mock(HttpServletResponse.class);
+
+  private final StringWriter out = new StringWriter();
+
+  /**
+   * getWriter declares IOException, so the stub cannot live in a field initializer.
+   */
+  @Before
+  public void stubWriter() throws Exception {
+    when(response.getWriter()).thenReturn(new PrintWriter(out));
+  }
 
   /**
    * A plain mock returns null from getAttribute; this one keeps setAttribute values in a map, so
@@ -93,10 +113,9 @@
   @Test
   public void servesRequestThroughOwnProcessRequest() throws Exception {
     init("/web");
-    HttpServletRequest request = mock(HttpServletRequest.class);
 
     handler.doStart(request);
-    handler.processRequest(request, mock(HttpServletResponse.class), null, null);
+    handler.processRequest(request, response, null, null);
     handler.doEnd(request);
 
     // rootDir comes from getRealPath("/") during init.
@@ -120,7 +139,6 @@
 
   @Test
   public void nullErrorOrEmptyCollectionLeavesRequestUnchanged() {
-    HttpServletRequest request = mock(HttpServletRequest.class);
     // The cast picks the Exception overload, since addError also takes a String; a null exception
     // and an empty list must touch nothing.
     handler.addError(request, (Exception) null);
@@ -130,10 +148,6 @@
 
   @Test
   public void writesResponseWithHeaders() throws Exception {
-    HttpServletResponse response = mock(HttpServletResponse.class);
-    StringWriter out = new StringWriter();
-    when(response.getWriter()).thenReturn(new PrintWriter(out));
-
     // With true, the content type, UTF-8 and the no-cache headers are all set before the text is
     // written.
     handler.writeResponse(response, "text/plain", "hello", true);
@@ -148,11 +162,10 @@
 
   @Test
   public void responseHeadersAreLeftOutOrUntouched() throws Exception {
-    HttpServletResponse response = mock(HttpServletResponse.class);
-    when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
-    // With false, no header is added.
+    // With false, no header is added, but the text is still written.
     handler.writeResponse(response, "text/plain", "hello", false);
     verify(response, never()).addHeader(anyString(), anyString());
+    assertEquals("hello", out.toString());
 
     HttpServletResponse untouched = mock(HttpServletResponse.class);
     // Null content throws before any call on the response, as verifyNoInteractions proves.
@@ -166,8 +179,6 @@
     // The util is static and stays installed after this test.
     BaseRequestHelper.setRequestHandlerUtil(util);
     init("/web");
-    HttpServletRequest request = mock(HttpServletRequest.class);
-    HttpServletResponse response = mock(HttpServletResponse.class);
     IXmlStreamWriter xmlWriter = mock(IXmlStreamWriter.class);
     Properties properties = new Properties();
     when(util.getHostAddress()).thenReturn("host");
@@ -192,12 +203,17 @@
   public void uiThemeNamesBecomeStyleSheetPaths() {
     // A bare name becomes "../css/<name>_page.css", a name such as my.css is kept as is, and null
     // clears the theme.
-    BaseRequestHelper.setUiTheme("dark");
-    assertEquals("../css/dark_page.css", BaseRequestHelper.getUiTheme());
-    BaseRequestHelper.setUiTheme("my.css");
-    assertEquals("my.css", BaseRequestHelper.getUiTheme());
-    BaseRequestHelper.setUiTheme(null);
-    assertNull(BaseRequestHelper.getUiTheme());
+    assertUiTheme("dark", "../css/dark_page.css");
+    assertUiTheme("my.css", "my.css");
+    assertUiTheme(null, null);
+  }
+
+  /**
+   * Sets the theme and checks the style-sheet path it becomes; a null path means no theme.
+   */
+  private static void assertUiTheme(String name, String expectedPath) {
+    BaseRequestHelper.setUiTheme(name);
+    assertEquals(expectedPath, BaseRequestHelper.getUiTheme());
   }
 
   @Test
